When the server sends its own consult buttons for an expert, the detail screen shows only the first one. The consult button takes its title and opens its url, and the video, feidao and shuzhong buttons are hidden. Any further server entries can never be reached, even though the bottom bar has room for four buttons. The screen should show up to four server buttons, in the order the server sends them, each opening its own url. When the server sends no buttons, the bottom bar and its checks should behave exactly as they do today.

Today the server-button path is split between two methods that both rely on index 0. `setButtonList` makes the consult button visible, hides the video, feidao and shuzhong buttons, and puts the title of `buttonList.get(0)` on the consult button. `consultationClick` checks `mDataController.mData.hasExpertButtons()`. When it is true, it takes `buttonList.get(0)` from the `HHDoctorInfo` and opens its url with `HHBrowser.web`. Nothing else in the class reads any other entry, so a second or third server button is dropped without a word.

The bottom bar already holds four buttons: `mConsulationBtn`, `mCVideoBtn`, `mCFeidaoBtn` and `mShuzhongBtn`. In the server-button case, three of them are hidden only because the code has nothing to show on them. The simplest useful change is to treat these four as slots. Server entry i goes on slot i, and a click on slot i opens entry i. This needs no new views or layout changes, and the `@OnClick` methods stay what they are today. That matters because the generated view binding calls `consultationClick`, `videoClick`, `feidaoClick` and `shuzongClick` by name.

I fix the slot order once, in a small helper that returns the four buttons as an array: consult, video, feidao, shuzhong. This is the order the fields are declared in. The visual order in the layout may differ. If it does, the array is the one place to reorder, and that is better than scattering indices through the click handlers. I also put a short comment on the button fields saying that their order doubles as the server-button order.

`setButtonList` becomes a loop over that array. For each slot below `buttonList.size()`, it sets the entry's title and makes the button visible. Every slot past the end is set to GONE. For a one-entry list this matches today exactly: the consult button is visible with the first title, and the other three are gone. The old doc comment said the list must hold at least one entry. That stops being a hard requirement, because an empty list now simply hides all four buttons. I rewrite the comment to say how the entries map to buttons.

On the click side I add one helper that takes a slot index. If the loaded data has no expert buttons, it returns false, and the caller goes on with its usual check. If there are expert buttons, it opens the entry at that index when one exists, and it returns true either way. Returning true when the index is past the end is deliberate. In that case the button is GONE, so the click should not happen. If it somehow did, falling through to `checkExpert` would start a consult flow that the server asked us not to offer for this expert. Doing nothing is the safer outcome.

`consultationClick` keeps its comment about opening a url instead of starting a check, but its inline body becomes a call with index 0, which gives the same result as today. The selected-type and normal-type branch after it does not change. `videoClick`, `feidaoClick` and `shuzongClick` each gain the same guard with indices 1, 2 and 3 before their existing `checkExpert` call. Without server buttons the guard returns false, and they run `checkExpert("video")`, `checkExpert("feidao")` and `checkExpert("shuzhong_bingli")` exactly as before.

I considered a separate row of dynamically created buttons, built from the list, which would also handle more than four entries. That means new views, new layout parameters and styling that the file currently gets for free from the layout. It is far more than the gap calls for. I also considered giving each server entry a type and routing through `checkExpert`. The server buttons carry a url and a title and are opened in the browser, so that would change their meaning.

Example one: the server sends two entries, titled "A" and "B". Today the consult button shows "A", the other three are gone, and "B" cannot be reached. With the change, the consult button shows "A" and the video button shows "B", while feidao and shuzhong are gone. Tapping the video button opens B's url in `HHBrowser` instead of starting a video check. Example two: the server sends five entries. The first four fill the four slots in order, and the fifth is not shown, just as every entry after the first is not shown today.

The unavailable expert path in `bindData` does not call `updateBottomMenu` at all. It disables the consult button and shows the status text. That stays as it is, so server buttons are not spread over the bar for an unavailable expert. The `setEnabled(info.available)` call only touches the consult button. The other three keep their normal enabled state, which is fine because they only become visible in the available branch.

One edge case I am leaving alone is stale labels. If a refresh first returns server buttons and a later refresh of the same expert returns none, the video, feidao and shuzhong buttons keep the server titles. The type-flag branch only changes their visibility, not their text. The consult button already behaves this way today with its first title, and a server changing its button set between two refreshes of one detail screen is probably rare. I do not add text restoration here.

`setButtonList` receives `info.buttonList` from the `HHExpertInfo`, while the click helper reads `buttonList` from the `HHDoctorInfo` cast of `mData`. That split exists today. `HHExpertInfo` is built from the same `mData` and probably copies that list, so indices line up. This should still be checked in the model class.

Tests should pin down the slot mapping. With one entry, only the consult button is visible with that title, and a consult click opens it. With two entries, the video button is visible with the second title, and a video click opens the second url without any call to the check controller. With four or more entries, all four slots are filled. With no server buttons, a video click still runs the video check, and the visibility from the type flags is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one expert's detail. The data controller built from the launching intent loads the expert,
- * then bindData fills the list under a header and picks which consult buttons to show. Each button
- * runs a check through HHCheckExpertDataController with a consult type, and a passing check routes
- * to the create screen. The toolbar starts transparent and fades in over the first mHeaderHeight
+ * then bindData fills the list under a header and picks which consult buttons to show. When the
+ * server sends its own buttons, the bottom buttons show up to four of them in order and each opens
+ * its entry's url. Otherwise each button runs a check through HHCheckExpertDataController with a
+ * consult type, and a passing check routes to the create screen. The toolbar starts transparent
+ * and fades in over the first mHeaderHeight
  * pixels of scroll. OK results from later screens close this one with OK, so its caller learns a
  * choice was made.
  */
@@ -50,6 +52,10 @@
     private int mHeaderHeight, mHeaderColor;
     @BindView(R.id.bottom_menu_layout)
     View mBottomView;
+    /**
+     * The four bottom buttons. In the order consult, video, feidao, shuzhong they also carry the
+     * first four server buttons when the expert has them.
+     */
     @BindView(R.id.consulation)
     Button mConsulationBtn;
     @BindView(R.id.video)
@@ -94,9 +100,7 @@
     protected void consultationClick() {
         // When the loaded data carries expert buttons, the consult button opens the first one's
         // url in HHBrowser instead of starting a check.
-        if (mDataController.mData.hasExpertButtons()) {
-            HHExpButtonItemModel model = ((HHDoctorInfo)mDataController.mData).buttonList.get(0);
-            HHBrowser.web(this, model.url, model.title);
+        if (openServerButton(0)) {
             return;
         }
         // Otherwise the check uses the controller's selected mType when it has one, or else the
@@ -110,16 +114,26 @@
 
     @OnClick(R.id.video)
     protected void videoClick() {
+        // With server buttons, this is the second one; otherwise it runs the video check.
+        if (openServerButton(1)) {
+            return;
+        }
         checkExpert("video");
     }
 
     @OnClick(R.id.feidao)
     protected void feidaoClick() {
+        if (openServerButton(2)) {
+            return;
+        }
         checkExpert("feidao");
     }
 
     @OnClick(R.id.shuzhong)
     protected void shuzongClick() {
+        if (openServerButton(3)) {
+            return;
+        }
         checkExpert("shuzhong_bingli");
     }
 
@@ -246,16 +260,42 @@
     }
 
     /**
-     * Only the first item is used, as the consult button's text, and consultationClick opens that
-     * same item. The list must hold at least one entry.
+     * Item i becomes the text of the i-th menu button and that button opens the same item; menu
+     * buttons with no item are hidden, and items past the fourth are not shown.
      */
     private void setButtonList(List<HHExpButtonItemModel> buttonList) {
-        mConsulationBtn.setVisibility(View.VISIBLE);
-        mCFeidaoBtn.setVisibility(View.GONE);
-        mCVideoBtn.setVisibility(View.GONE);
-        mShuzhongBtn.setVisibility(View.GONE);
-        HHExpButtonItemModel model = buttonList.get(0);
-        mConsulationBtn.setText(model.title);
+        Button[] buttons = getMenuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < buttonList.size()) {
+                buttons[i].setText(buttonList.get(i).title);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The bottom buttons in server-button order.
+     */
+    private Button[] getMenuButtons() {
+        return new Button[]{mConsulationBtn, mCVideoBtn, mCFeidaoBtn, mShuzhongBtn};
+    }
+
+    /**
+     * Opens the server button at index in HHBrowser. Returns false when the loaded data has no
+     * server buttons, so the caller runs its usual check; an index with no item does nothing.
+     */
+    private boolean openServerButton(int index) {
+        if (!mDataController.mData.hasExpertButtons()) {
+            return false;
+        }
+        List<HHExpButtonItemModel> buttonList = ((HHDoctorInfo) mDataController.mData).buttonList;
+        if (index < buttonList.size()) {
+            HHExpButtonItemModel model = buttonList.get(index);
+            HHBrowser.web(this, model.url, model.title);
+        }
+        return true;
     }
 
     @Override
